About a third of the accessors in the quota attendance record bean are written differently from the rest. The getters and setters for the generation, use and cross date windows, `value`, `vestDay` and `vestType` use fully qualified `java.util.Date` and `java.math.BigDecimal`, even though both types are already imported. They also put the closing brace on the statement line and leave no blank line between methods. The class should read in one consistent style, so the bean is easier to scan and extend. Callers, serialized data and the `toString` output must stay exactly as they are.

The class is a plain serializable bean. Each field has a getter and a setter that only read or write that field. Most accessors follow one layout: the signature on its own line, the body indented beneath it, the closing brace on its own line, and a blank line before the next method. One group breaks this. The date-window accessors (`genStartDate`, `genEndDate`, `useStartDate`, `useEndDate`, `crossStartDate`, `crossEndDate`, `vestDay`), the `value` accessors and the `vestType` accessors glue the closing brace onto the `return` or assignment line and run methods together with no blank line. Those dated and decimal ones also spell the types as `java.util.Date` and `java.math.BigDecimal`, although the file already imports `java.util.Date` and `java.math.BigDecimal`. The `value` field itself is declared as `java.math.BigDecimal` for the same reason.

The cause looks mechanical: these accessors seem to have been produced in one pass with fully qualified names and a compact brace style, and nobody aligned them with the rest. The field comment on `value` even says it is written with the full name, which shows the inconsistency was noticed and documented instead of removed. No behaviour is wrong. The duplication is in the notation, because the same types are named two ways in one class. A reader has to stop and confirm that `java.util.Date` in a signature means the imported `Date` and not some other type.

My plan is to rewrite only those accessors and the one field declaration. Each affected method gets the simple type name, its own closing-brace line and a blank line before the next method, matching `getAttitemValue`/`setAttitemValue` and the other hand-formatted pairs. The getters also drop `this.` on the return, because the other getters return the bare field. The setters keep `this.x = x`, since that is needed where parameter and field share a name. `vestType` has no qualified type, but it uses the same cramped brace layout, so it belongs to the same cleanup.

I considered a smaller step that only replaces the qualified names and leaves the braces where they are. That would leave methods shaped differently from every neighbour, which is half the awkwardness. I also considered collapsing the whole class into a different convention, but that would touch dozens of accessors that are already fine. Normalising the odd group to the prevailing style is the least disruptive way to reach one style.

Compatibility is the main thing to check. `Date` and `java.util.Date` are the same type here through the import, and `BigDecimal` and `java.math.BigDecimal` likewise. Every method signature therefore stays identical at the source and binary level, and names stay unchanged. The save code calls `getGenStartDate()`, `getGenEndDate()`, `getCrossStartDate()`, `getCrossEndDate()` and the other getters and passes the results to `detailObj.set`. It keeps compiling and gets the same objects. The router that does `new QuotaAttRecordModel()` is unaffected because no constructor changes.

Serialization also stays the same. `serialVersionUID` remains 1L, and the `value` field keeps the same name and the same declared type, so the serialized class descriptor is unchanged. Field order in the class body does not move. `toString` is not touched, so its text, including its existing quirks, stays the same.

One comment has to change. The javadoc on `value` currently says the field is "written with the full name". Once the declaration becomes `private BigDecimal value;` that is false. I will reword it to keep the parts that stay true: the field has the same type as `attitemValue`, and `value` and `valueSecondDecimal` are set separately with no rounding linking them. The javadoc above `setGenStartDate` says the Date accessors store and return the caller's own Date object. That remains accurate, because the bodies still assign and return the reference without copying, so it stays where it is.

Two examples. Take a `Date d` for 2024-01-01 passed to `setGenStartDate(d)`. Today the field holds `d`, and `getGenStartDate()` returns that same instance, so `d == getGenStartDate()` is true. After the change the body is `this.genStartDate = genStartDate;` and the getter returns `genStartDate`, so the result is again the same instance and the identity check is still true. Likewise `setValue(new BigDecimal("1.50"))` followed by `getValue()` gives `1.50` with scale 2 before and after, because no rounding or conversion is introduced. Calling `getVestType()` on a fresh record returns null in both versions.

There are no real edge cases in logic, because no logic changes. The risk is purely textual: dropping a setter, misspelling a field in an assignment, or letting a getter return the wrong field while reshaping the lines. I will check each reformatted pair by name: gen start/end, use start/end, cross start/end, value, vest day and vest type.

A test for this should pin down behaviour rather than layout. It can set each of the nine affected properties to a distinct value and assert the getter returns the identical object. It can use reflection to assert that the getter return types are still `java.util.Date` and `java.math.BigDecimal`. It can also serialize and deserialize a populated record and compare every property. Finally, it should assert that `toString` on a populated record yields the same string as before, which guards against accidental changes to that method.

@@ -48,10 +48,10 @@
     private Long attitemVid;
     private Long sourceAttitemId;
     /**
-     * Same java.math.BigDecimal type as attitemValue, written with the full name; value and
-     * valueSecondDecimal are set separately and no rounding links them.
-     */
-    private java.math.BigDecimal value;
+     * Same BigDecimal type as attitemValue; value and valueSecondDecimal are set separately and
+     * no rounding links them.
+     */
+    private BigDecimal value;
     //高精度的值
     private BigDecimal valueSecondDecimal;
     //剩余到期时间
@@ -156,27 +156,41 @@
         this.type = type;
     }
 
-    public java.util.Date getGenStartDate() {
-        return this.genStartDate;}
+    public Date getGenStartDate() {
+        return genStartDate;
+    }
+
     /**
      * These Date accessors store and return the caller's own Date object, so changing that object
      * later also changes this record and any other holder of it.
      */
-    public void setGenStartDate(java.util.Date genStartDate) {
-        this.genStartDate = genStartDate;}
-    public java.util.Date getGenEndDate() {
-        return this.genEndDate;}
-    public void setGenEndDate(java.util.Date genEndDate) {
-        this.genEndDate = genEndDate;}
-    public java.util.Date getUseStartDate() {
-        return this.useStartDate;}
-    public void setUseStartDate(java.util.Date useStartDate) {
-        this.useStartDate = useStartDate;}
-
-    public java.util.Date getUseEndDate() {
-        return this.useEndDate;}
-    public void setUseEndDate(java.util.Date useEndDate) {
-        this.useEndDate = useEndDate;}
+    public void setGenStartDate(Date genStartDate) {
+        this.genStartDate = genStartDate;
+    }
+
+    public Date getGenEndDate() {
+        return genEndDate;
+    }
+
+    public void setGenEndDate(Date genEndDate) {
+        this.genEndDate = genEndDate;
+    }
+
+    public Date getUseStartDate() {
+        return useStartDate;
+    }
+
+    public void setUseStartDate(Date useStartDate) {
+        this.useStartDate = useStartDate;
+    }
+
+    public Date getUseEndDate() {
+        return useEndDate;
+    }
+
+    public void setUseEndDate(Date useEndDate) {
+        this.useEndDate = useEndDate;
+    }
 
     public BigDecimal getAttitemValue() {
         return attitemValue;
@@ -194,14 +208,22 @@
         this.assignDate = assignDate;
     }
 
-    public java.util.Date getCrossStartDate() {
-        return this.crossStartDate;}
-    public void setCrossStartDate(java.util.Date crossStartDate) {
-        this.crossStartDate = crossStartDate;}
-    public java.util.Date getCrossEndDate() {
-        return this.crossEndDate;}
-    public void setCrossEndDate(java.util.Date crossEndDate) {
-        this.crossEndDate = crossEndDate;}
+    public Date getCrossStartDate() {
+        return crossStartDate;
+    }
+
+    public void setCrossStartDate(Date crossStartDate) {
+        this.crossStartDate = crossStartDate;
+    }
+
+    public Date getCrossEndDate() {
+        return crossEndDate;
+    }
+
+    public void setCrossEndDate(Date crossEndDate) {
+        this.crossEndDate = crossEndDate;
+    }
+
     public Long getAttitemVid() {
         return attitemVid;
     }
@@ -217,10 +239,14 @@
     public void setSourceAttitemId(Long sourceAttitemId) {
         this.sourceAttitemId = sourceAttitemId;
     }
-    public java.math.BigDecimal getValue() {
-        return this.value;}
-    public void setValue(java.math.BigDecimal value) {
-        this.value = value;}
+
+    public BigDecimal getValue() {
+        return value;
+    }
+
+    public void setValue(BigDecimal value) {
+        this.value = value;
+    }
 
     public BigDecimal getValueSecondDecimal() {
         return valueSecondDecimal;
@@ -246,15 +272,21 @@
         this.attitemValueStr = attitemValueStr;
     }
 
-    public java.util.Date getVestDay() {
-        return this.vestDay;}
-    public void setVestDay(java.util.Date vestDay) {
-        this.vestDay = vestDay;}
+    public Date getVestDay() {
+        return vestDay;
+    }
+
+    public void setVestDay(Date vestDay) {
+        this.vestDay = vestDay;
+    }
 
     public String getVestType() {
-        return this.vestType;}
+        return vestType;
+    }
+
     public void setVestType(String vestType) {
-        this.vestType = vestType;}
+        this.vestType = vestType;
+    }
 
     public Long getAttFileVid() {
         return attFileVid;
